The login screen forgets what is open on it when the activity is recreated, for example on rotation. An open language picker comes back collapsed, and the "failed to login" dialog disappears before the user has dismissed it. Back also ignores an open picker, so the press goes to the host activity instead of collapsing the list.

The picker and the dialog should both return after recreation if they were open, and stay closed once the user has closed them. Back should collapse an open picker first and otherwise behave as it does now. At most one failed-login dialog should be on screen.

The login screen has two transient overlays: the language picker card and the invalid credentials dialog. Neither has any state behind it. The picker counts as open when `cardLanguageSelection.visibility` is `View.VISIBLE`, and the dialog exists only as the local `alertDialog` inside `showInvalidCredentialsDialog`. When the views or the activity go away, that knowledge goes with them.

For the picker, the loss is built into the code. `setCurrentLanguage` runs at view creation as well as after a pick, and it sets the card to `View.GONE` every time. Even if the visibility were carried over somehow, this call would collapse the card again. Refreshing the texts and collapsing the card are two separate jobs, and only a pick needs both.

For the dialog, nothing keeps a reference after `alertDialog.show()`. The fragment can neither dismiss it when its view is destroyed nor show it again afterwards. A dialog still attached when its activity is destroyed is also a leaked window, which Android complains about in the log. Remembering the dialog and cleaning it up therefore belong together.

I want the fragment to own two booleans, `isLanguagePickerOpen` and `isInvalidCredentialsShown`, write them in `onSaveInstanceState` and read them back in `onCreate`. I considered reading the card's visibility at save time, but a fragment can be asked to save while it has no view, and a plain field is safe then. I also considered `LoginViewModel`, since it outlives a configuration change. A view model alone does not survive process death, though, while the saved bundle covers both cases, and these flags describe only what this screen draws.

With the flag as the source of truth, the card becomes something derived from it. `renderLanguagePicker` hides the card when the flag is false; otherwise it shows the card and fills the list. `showLanguageSelection` sets the flag and renders, and `closeLanguagePicker` clears it and renders. `onViewCreated` calls the same render function, so a restored picker goes through exactly the code that a tap on `languageButton` goes through, rather than a second copy of the adapter setup.

Take a user who opens the picker and rotates the device. Today the card is `VISIBLE` before the rotation, then `setCurrentLanguage` sets it to `GONE` in the new view, so the user has to tap the button again. With the new code `isLanguagePickerOpen` is true when the state is saved, `onCreate` reads true, and `renderLanguagePicker` makes the card `VISIBLE` with a freshly built list. On a fresh start `savedInstanceState` is null, both flags are false, and the card ends up `GONE` as it does now.

Back needs an `OnBackPressedCallback`, registered with the activity's dispatcher against `viewLifecycleOwner` so that it is removed together with the view. The important part is when it is enabled. If it were always enabled, it would swallow every Back press on the login screen. I tie `isEnabled` to the setter of `isLanguagePickerOpen`, so the two cannot drift apart: the first Back press with an open picker runs `closeLanguagePicker`, which disables the callback, and the second one reaches whatever handled Back before. This relies on the host activity using the standard dispatcher, which is probably the case but should be checked.

The dialog needs more care, because it can close for two different reasons. When the user closes it with the button, with Back or with a tap outside, the flag has to become false. A dismiss listener covers all three, whereas clearing the flag in the button's click listener would miss the last two, and the dialog would come back after the next rotation although the user had already closed it.

When the fragment closes the dialog itself in `onDestroyView`, the flag has to stay as it is. I therefore detach the dismiss listener first and dismiss second. In the case where the fragment instance lives on and only its view is rebuilt, leaving the listener attached would clear the flag and the dialog would not return. When the whole activity is recreated, the state is already saved by the time `onDestroyView` runs, so the value in the bundle is correct either way.

Holding a single reference raises the question of a second failure arriving while the dialog is up. Today each call to `showInvalidCredentialsDialog` builds and shows another dialog on top. If I overwrote the field, the earlier dialog could no longer be dismissed by the fragment. Returning early while a dialog is showing avoids that, and nothing is lost, because every such dialog carries the same three texts. I also restore the dialog before `vm.navigation.observe` runs, so if an event is delivered right after observing starts, it meets the dialog that is already there.

The body of the list setup keeps its behaviour. Each opening still creates a new adapter, the selected row still gets the "selected" translation or an empty string, and the row position still goes straight to `vm.setLanguage`. After a pick the listener now calls `setCurrentLanguage` for the label and texts, then `closeLanguagePicker` for the card. The comments that say `setCurrentLanguage` collapses the card stop being true, so they have to change with the code.

A tap on the background still hides the keyboard and collapses the picker, but it has to go through `closeLanguagePicker`. If it kept setting the visibility directly, the flag would stay true: the callback would swallow the next Back press with nothing to close, and the button would refuse to open the picker again.

The names other code depends on stay put. The generated Dagger component injects `LoginFragment` through `injectLoginFragment2`, and the members injector sets `sharedPrefHelper`; neither is affected, since the new fields are private and not injected. The overrides that belong to `LoginViewModel.Navigation` keep their signatures. The only new dependency is `OnBackPressedCallback` from `androidx.activity`, which the AndroidX fragment library already builds on.

A test with a fragment scenario should open the picker, recreate, and check that the card is visible with its rows; then press Back and check that the card is gone and the screen is still there. It should also open the picker, close it by a background tap, recreate, and expect the card to stay hidden. For the dialog, it should call `showInvalidCredentialsDialog`, recreate and expect one dialog; then cancel it with Back, recreate again and expect none. Calling the function twice in a row should also leave exactly one dialog.

@@ -20,6 +20,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
@@ -58,8 +59,40 @@
      */
     private val vm : LoginViewModel by viewModels()
 
+    /**
+     * Handles Back while the language picker is open. It is enabled only then, so at any other
+     * time Back keeps its usual behaviour.
+     */
+    private val closePickerOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeLanguagePicker()
+        }
+    }
+
+    /**
+     * Whether the language picker is open. The card is drawn from this value, which is kept in the
+     * saved state.
+     */
+    private var isLanguagePickerOpen = false
+        set(value) {
+            field = value
+            closePickerOnBack.isEnabled = value
+        }
+
+    /**
+     * True from the moment the failed-login dialog is shown until the user closes it. It is kept in
+     * the saved state, so the dialog can be shown again for a new view.
+     */
+    private var isInvalidCredentialsShown = false
+
+    private var invalidCredentialsDialog : AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state both overlays start closed.
+        isLanguagePickerOpen = savedInstanceState?.getBoolean(STATE_LANGUAGE_PICKER_OPEN) ?: false
+        isInvalidCredentialsShown = savedInstanceState?.getBoolean(STATE_INVALID_CREDENTIALS_SHOWN) ?: false
+
         // Clears the stored session only on a fresh creation, so a login saved before a
         // configuration change survives the recreation.
         if (savedInstanceState == null) {
@@ -115,10 +148,34 @@
         // Tapping the background collapses the picker without changing the chosen language.
         binding.root.setOnClickListener {
             hideKeyboard()
-            binding.cardLanguageSelection.visibility = View.GONE
+            closeLanguagePicker()
+        }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closePickerOnBack)
+
+        // Brings back whatever was open before the view was recreated. This happens before
+        // navigation is observed, so a new event finds the restored dialog already in place.
+        renderLanguagePicker()
+        if (isInvalidCredentialsShown) {
+            showInvalidCredentialsDialog()
         }
 
         vm.navigation.observe(lifecycleScope, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LANGUAGE_PICKER_OPEN, isLanguagePickerOpen)
+        outState.putBoolean(STATE_INVALID_CREDENTIALS_SHOWN, isInvalidCredentialsShown)
+    }
+
+    override fun onDestroyView() {
+        // The listener is removed first, so this dismissal is not taken for the user closing the
+        // dialog and isInvalidCredentialsShown keeps its value.
+        invalidCredentialsDialog?.setOnDismissListener(null)
+        invalidCredentialsDialog?.dismiss()
+        invalidCredentialsDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -192,12 +249,11 @@
 
 
     /**
-     * Runs at view creation and after every pick in the list, so the label, the collapsed card and
-     * all texts stay in step with vm.currentLanguage.
+     * Runs at view creation and after every pick in the list, so the label and all texts stay in
+     * step with vm.currentLanguage. It leaves the picker as it is.
      */
     private fun setCurrentLanguage() {
         binding.language.setText(vm.currentLanguage.shortName)
-        binding.cardLanguageSelection.visibility = View.GONE
 
         setupScreenTranslations()
     }
@@ -215,38 +271,56 @@
     }
 
     private fun showLanguageSelection() {
-        // Builds the list only when the card is hidden, so repeated button taps do nothing. Each
-        // opening creates a fresh adapter.
-        if(binding.cardLanguageSelection.visibility != View.VISIBLE) {
-
-            binding.cardLanguageSelection.visibility = View.VISIBLE
-
-            val itemAdapter: ItemAdapter<LanguageItem> = ItemAdapter()
-            val fastAdapter = FastAdapter.with(itemAdapter)
-            binding.languageList.adapter = fastAdapter
-
-            val items = vm.getLanguages().map { lang ->
-                val item = LanguageItem(lang)
-                if(lang.isSelected) {
-                    // The selected language's label uses the "selected" translation, or an empty
-                    // string if that key is absent.
-                    lang.selectedText = vm.getCurrentTranslation()["selected"]?: ""
-                }
-                item
+        // Repeated button taps do nothing while the picker is open.
+        if(!isLanguagePickerOpen) {
+            isLanguagePickerOpen = true
+            renderLanguagePicker()
+        }
+    }
+
+    private fun closeLanguagePicker() {
+        isLanguagePickerOpen = false
+        renderLanguagePicker()
+    }
+
+    /**
+     * Brings the card in line with isLanguagePickerOpen. Rendering an open picker creates a fresh
+     * adapter, both after a button tap and when a recreated view restores it.
+     */
+    private fun renderLanguagePicker() {
+        if(!isLanguagePickerOpen) {
+            binding.cardLanguageSelection.visibility = View.GONE
+            return
+        }
+
+        binding.cardLanguageSelection.visibility = View.VISIBLE
+
+        val itemAdapter: ItemAdapter<LanguageItem> = ItemAdapter()
+        val fastAdapter = FastAdapter.with(itemAdapter)
+        binding.languageList.adapter = fastAdapter
+
+        val items = vm.getLanguages().map { lang ->
+            val item = LanguageItem(lang)
+            if(lang.isSelected) {
+                // The selected language's label uses the "selected" translation, or an empty
+                // string if that key is absent.
+                lang.selectedText = vm.getCurrentTranslation()["selected"]?: ""
             }
-
-            FastAdapterDiffUtil.set(itemAdapter, items)
-
-            // The row position is passed straight to setLanguage, so it relies on the list order
-            // matching vm.getLanguages(). setCurrentLanguage then hides the card again.
-            fastAdapter.onClickListener = { view, adapter, item, position ->
-
-                vm.setLanguage(position)
-
-                setCurrentLanguage()
-
-                true
-            }
+            item
+        }
+
+        FastAdapterDiffUtil.set(itemAdapter, items)
+
+        // The row position is passed straight to setLanguage, so it relies on the list order
+        // matching vm.getLanguages().
+        fastAdapter.onClickListener = { view, adapter, item, position ->
+
+            vm.setLanguage(position)
+
+            setCurrentLanguage()
+            closeLanguagePicker()
+
+            true
         }
     }
 
@@ -276,6 +350,11 @@
     }
 
     override fun showInvalidCredentialsDialog() {
+        // One dialog at a time, so onDestroyView can always dismiss the one on screen.
+        if (invalidCredentialsDialog?.isShowing == true) {
+            return
+        }
+
         val builder = AlertDialog.Builder(requireContext())
 
         val translation = vm.getCurrentTranslation()
@@ -294,6 +373,13 @@
         dialogView.findViewById<Button>(R.id.action).setOnClickListener {
             alertDialog.dismiss()
         }
+        // Runs however the user closes the dialog: the button, Back or a tap outside.
+        alertDialog.setOnDismissListener {
+            isInvalidCredentialsShown = false
+            invalidCredentialsDialog = null
+        }
+        invalidCredentialsDialog = alertDialog
+        isInvalidCredentialsShown = true
         alertDialog.show()
     }
 
@@ -309,5 +395,7 @@
 
     companion object {
         private const val LOCALE_CHANGED_BY_USER = "locale_changed_by_user"
+        private const val STATE_LANGUAGE_PICKER_OPEN = "language_picker_open"
+        private const val STATE_INVALID_CREDENTIALS_SHOWN = "invalid_credentials_shown"
     }
 }
